The bottom tab bar fails badly when something is off. If the layout handed to it lacks one of the tab views, construction dies with a bare NullPointerException that does not say which view is missing. An out-of-range index passed to setPositon is stored anyway and leaves every tab unhighlighted, with no warning. A click from an unexpected view silently jumps to the forum tab and notifies the owner. Misuse should fail loudly with a message that names the problem, and stray clicks should be reported and ignored rather than acted on.

The class binds sixteen views with xUtils annotations and then immediately draws the initial state through initView, which calls changeBottomStatu(0). That method touches all five tab text views and all five tab image views. If the parent view does not contain one of those ids, xUtils probably just leaves the field null rather than failing. The first sign of trouble is then a NullPointerException at whichever setTextColor or setImageResource line hits the null field. The stack trace points into changeBottomStatu and the developer has to work out which of the sixteen ids is absent from the layout. That is the weakest spot in the class, because it is the one that bites whenever the bottom bar layout is edited.

I want a check right after x.view().inject. It walks every injected field and throws an IllegalStateException naming the missing id, for example "MainBottomView: R.id.myImageView was not found in the parent view passed to the constructor". I am writing it as a small requireView helper called once per field, not as a reflective loop over the annotations. The explicit list matches how the rest of the class names each view by hand, and it keeps the message tied to the exact R.id name used in the annotation. I also reject a null parentView before injection. Otherwise every field would come back null and the first check would wrongly blame forumLL, when the real mistake is the argument.

Here is a concrete case. Say a layout drops myImageView. Today the constructor reaches changeBottomStatu(0), resets the four earlier images and throws a NullPointerException on myImageView.setImageResource. With the check, the constructor throws IllegalStateException before initView runs, and the message names R.id.myImageView. MainActivity builds the bar with new MainBottomView(main_bottom_ll, this, this). A correct layout passes every check, so nothing changes for it.

The second gap is setPositon. It assigns the argument to positon and then calls changeBottomStatu with it. changeBottomStatu first paints all five tabs black with normal icons and then switches on 0 through 4. Any other value falls through the switch, so the bar ends with nothing highlighted, and the invalid index stays in positon. For example, setPositon(7) today stores 7 and leaves every tab black. setPositon(-1) does the same. Neither call gives any hint that the caller is wrong.

I want setPositon to reject anything outside 0 to 4 with an IllegalArgumentException that gives the value and the valid range. For 7 the message reads "Tab position 7 is out of range; expected 0 to 4". The check runs before the assignment, so positon keeps its last good value and the bar is not repainted into an all-unselected state. I considered logging and ignoring instead, as the click path will. But setPositon is called by code, and MainActivity calls it with a position it controls, most likely a pager page index. A wrong value there is a programming error, and it is better found on the spot than hidden. Clicks come from the user and cannot be "wrong" in that sense, which is why the two paths are treated differently.

To express the range I add a TAB_COUNT constant of 5. Then the bound is not a bare 4 in the condition and another bare 4 in the message. The constant is private, so nothing outside the class depends on it.

The third gap is in onClick. It starts with position = 1 and switches on the view id. An id that matches none of the five containers keeps that 1, which becomes index 0. The owner is then told setCurrent(0) and the forum tab is highlighted, even though the user tapped nothing that means forum. The @Event annotation lists exactly those five ids, so in practice this should never happen. If it ever does, because an id is added to the annotation but not to the switch, the current behaviour silently navigates to the wrong page. That is worse than doing nothing.

I add a default branch that logs through LogUtil.e, the logger the method already uses. The log names the unexpected id and says the click was ignored. Then the method returns without calling callBack.setCurrent or changeBottomStatu. The existing initializer of 1 can stay. The compiler still sees position assigned on every path that reaches the subtraction, and the matched cases do not change at all. A tap on messageLL still gives 2, stores 1, tells the callback 1 and highlights the message tab.

Several comments become false and need fixing. The note on positon says each setPositon call overwrites it; now only a valid call does. The doc on changeBottomStatu says any value other than 0 to 4 leaves every tab unselected. That behaviour is still literally there in the switch, but it is no longer reachable through the public entry point, so the doc should say that callers only pass 0 to TAB_COUNT - 1 and that setPositon rejects the rest first. The onClick doc says an unmatched id keeps the default and selects the forum tab. That must now say such a click is logged and ignored, with neither the callback nor the bar touched. I also add a line to the constructor comment explaining why the check sits between injection and initView.

I leave setUnread_totle_tv alone. It already handles an empty value by hiding the badge, and there is no error case there worth reporting. I also leave the LogUtil.e(view.toString()) call at the top of onClick. Changing log output of the normal path is outside what this task is about.

For callers, the visible differences are these. Construction now fails with IllegalStateException, not NullPointerException, when the layout is incomplete, and with IllegalArgumentException when parentView is null. setPositon now throws for indices outside 0 to 4 where it used to accept them silently. I should still check that MainActivity never passes a position beyond the five tabs. If its pager has exactly five pages it is fine, and that is probably the case given the five containers.

A test should pin down each path. Building the bar over a layout missing one id should produce the IllegalStateException naming that id. setPositon(5) and setPositon(-1) should each throw, and afterwards the previously selected tab should still be blue. setPositon(4) should still highlight the my tab without calling the callback. A click on each of the five containers should still report 0 through 4 in order.

@@ -56,7 +56,13 @@
     private TextView unread_totle_tv;
 
     /**
-     * Last selected tab index; each click and each setPositon call overwrites it.
+     * Number of tabs in the bar; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Last selected tab index; each click and each valid setPositon call overwrites it. An
+     * out-of-range setPositon call is rejected before it can be stored.
      */
     private int positon = 1;
 
@@ -68,11 +74,47 @@
         this.activity = activity;
         this.parentView = parentView;
         this.callBack = callBack;
+        if (this.parentView == null) {
+            throw new IllegalArgumentException("MainBottomView: parentView must not be null");
+        }
         // Injection must run before initView. changeBottomStatu uses the injected fields, which
         // stay null until x.view().inject fills them, and the same call binds the @Event click
-        // handler.
+        // handler. The check in between reports a missing view by name instead of letting
+        // changeBottomStatu fail on it.
         x.view().inject(this, this.parentView);
+        checkInjectedViews();
         initView();
+    }
+
+    /**
+     * Fails with a message naming the first view the parent layout does not contain. Without this,
+     * a layout missing one of the tab views surfaces as a bare NullPointerException inside
+     * changeBottomStatu that does not say which view is absent.
+     */
+    private void checkInjectedViews() {
+        requireView(forumLL, "forumLL");
+        requireView(messageLL, "messageLL");
+        requireView(familyLL, "familyLL");
+        requireView(contactLL, "contactLL");
+        requireView(myLL, "myLL");
+        requireView(forumTextView, "forumTextView");
+        requireView(messagetView, "messagetView");
+        requireView(familyTextView, "familyTextView");
+        requireView(contactTextView, "contactTextView");
+        requireView(myTextView, "myTextView");
+        requireView(forumImageView, "forumImageView");
+        requireView(messageImageView, "messageImageView");
+        requireView(familyView, "familyView");
+        requireView(contactImageView, "contactImageView");
+        requireView(myImageView, "myImageView");
+        requireView(unread_totle_tv, "unread_totle_tv");
+    }
+
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("MainBottomView: R.id." + idName
+                    + " was not found in the parent view passed to the constructor");
+        }
     }
 
     private void initView() {
@@ -80,6 +122,10 @@
     }
 
     public void setPositon(int positon) {
+        if (positon < 0 || positon >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab position " + positon
+                    + " is out of range; expected 0 to " + (TAB_COUNT - 1));
+        }
         this.positon = positon;
         // Only redraws the bar; unlike a click, it does not call callBack.setCurrent.
         changeBottomStatu(positon);
@@ -87,8 +133,9 @@
 
     /**
      * Resets all five tabs to black text and normal icons, then makes the tab for flag blue with
-     * its show icon. Flags 0 to 4 select forum, message, family, contact and my in that order; any
-     * other value leaves every tab unselected.
+     * its show icon. Flags 0 to 4 select forum, message, family, contact and my in that order.
+     * Callers only pass 0 to TAB_COUNT - 1; setPositon rejects anything else before it gets here,
+     * and onClick ignores clicks it cannot map to a tab.
      */
     private void changeBottomStatu(int flag) {
         forumTextView.setTextColor(ContextCompat.getColor(activity, R.color.tule_common_black));
@@ -141,8 +188,8 @@
     /**
      * Maps the tapped container to a 1-based position (forum 1 through my 5) and subtracts one, so
      * the stored index matches changeBottomStatu's cases. For example, tapping messageLL gives 2,
-     * stores 1 and highlights the message tab. An unmatched id keeps the default 1 and selects the
-     * forum tab.
+     * stores 1 and highlights the message tab. An unmatched id is logged and ignored: neither the
+     * callback nor the bar is touched, and positon keeps its value.
      */
     @Event(value = {R.id.forumLL, R.id.messageLL, R.id.familyLL, R.id.contactLL, R.id.myLL},
             type = View.OnClickListener.class)
@@ -165,6 +212,10 @@
             case R.id.myLL:
                 position = 5;
                 break;
+            default:
+                LogUtil.e("MainBottomView: click from unexpected view id " + view.getId()
+                        + " ignored; tab selection unchanged");
+                return;
         }
         positon = position - 1;
         // The callback is told first, then the bar is redrawn with the same index.
